Nothing can subscribe to a character's render data today, because the listener map starts empty and cannot be filled from outside. Screens need to attach a listener for one character, get any already loaded render component immediately, and detach again without disturbing a newer listener.

m_observables is private and starts as an empty HashMap, and the class offers callers no way to put a StoredData into it. The loop in updateListenersFailure therefore visits nothing, and no character's render component can reach a consumer. The missing piece is registration, so I add registerRenderListener and unregisterRenderListener, both keyed by the character's string key.

I let the caller pass in its own StoredData<Any> instead of exposing the map. Handing out m_observables would let any caller overwrite or clear other entries. Registration also looks up the component in m_data.characterRenderData and, if there is one, sends it straight away. Without that, a listener attached after a load would stay empty until another response arrived, and a failure in between would give it a Failed state with no component. I send the stored component as LoadSuccess because it comes from an earlier successful response, even if a later refresh failed.

Suppose key "1001" has a stored component. At present m_observables has no entry for "1001", so nobody is notified. With the new functions, registering a listener for "1001" adds the entry and notifies that listener once with LoadSuccess and the component. For key "1002" with nothing stored, the listener is added but not notified, which avoids reporting success with a null value.

The map holds one listener per key, so a second registration replaces the first. That makes removal by key alone risky: a closing screen could drop the listener of the screen that replaced it. Removal therefore compares by identity and does nothing on a mismatch. The map is a plain HashMap, so registration probably has to happen on the thread that delivers updates, and a listener should not detach itself while updateListenersFailure is iterating. A test should pin down the immediate delivery, the silent registration when nothing is stored, the replacement, and the ignored removal of a stale listener.

@@ -18,6 +18,8 @@
 import com.valdelor.core.data.StoredData
 
 class CharacterRenderData(profile: DestinyProfile, data: BnetDestinyProfileResponse) : BaseComponent(profile, data) {
+    // One listener per character key, managed by registerRenderListener and
+    // unregisterRenderListener.
     @Transient
     private val m_observables: MutableMap<String, StoredData<Any>> = HashMap()
 
@@ -42,6 +44,25 @@
                     data[kvp.key] = kvp.value
                 }
             }
+        }
+    }
+
+    // Registering again for the same key replaces the earlier listener.
+    fun registerRenderListener(characterId: String, listener: StoredData<Any>) {
+        m_observables[characterId] = listener
+
+        // Deliver a component that is already stored, so the listener does not have to wait for
+        // the next response.
+        val characterRenderComponent = m_data.characterRenderData?.data?.get(characterId)
+        if (characterRenderComponent != null) {
+            listener.notifyUpdate(StatefulData<Any>(DataState.LoadSuccess, characterRenderComponent))
+        }
+    }
+
+    // Does nothing if another listener has taken over the key in the meantime.
+    fun unregisterRenderListener(characterId: String, listener: StoredData<Any>) {
+        if (m_observables[characterId] === listener) {
+            m_observables.remove(characterId)
         }
     }
 
